A skill's user count is lost whenever the skill is passed through a Parcel. The screens that list skills fill in `numberOfUsers` after counting matching users. But the Parcelable implementation only carries the seven JSON fields. Any copy that comes back out of a Bundle, saved state or intent therefore shows zero users, even though the original object showed the real count.

A skill should come out of a parcel round trip with every field it went in with, including the count. The comments describing the parcel layout should say so too.

Right now the class writes seven values in `writeToParcel`: `skill_id`, the Arabic name, the English name, `skill_pos`, `skill_cat`, `important` and `need_more`. The protected `Skill(Parcel in)` constructor reads the same seven values back in the same order. The header comment and the inline comment in `writeToParcel` both describe exactly that seven-field layout, so the omission is consistent. It is still an omission.

The eighth field, `numberOfUsers`, is not part of the JSON. It has no `@Expose` or `@SerializedName`, so the Gson setup probably skips it when mapping server responses. It exists so callers can attach a computed count. The home screen does this: it calls `skill.setNumberOfUsers(count)` after working out how many users match a skill. The class supports that use and reports the field in `toString`, but drops it in the one path meant to copy the whole object across component boundaries.

The failure is silent. Nothing throws, because the reader and writer agree on seven fields. But every skill rebuilt by `CREATOR.createFromParcel` has `numberOfUsers` at its default of 0. The no-argument constructor's comment says every int starts at 0, and the Parcel constructor never assigns the field, so it keeps that default.

Take a skill with `skill_id` 5, names "تصميم" and "Design", `skill_pos` 2, `skill_cat` 3, `important` 1, `need_more` 0 and `numberOfUsers` 12. Today, writing it to a Parcel and reading it back gives identical values for the first seven fields and `numberOfUsers` = 0. If that skill is put into a fragment's arguments, saved in `onSaveInstanceState`, or sent in an intent, the receiving side shows "0 users" for a skill that had twelve. After the fix, the same round trip gives `numberOfUsers` = 12 and all other fields unchanged.

A process-death restore is where this probably hurts most. The list of users the count came from is not necessarily reloaded yet. The restored skill objects are the only place the count survives, and today they lose it.

The fix I want is to make the parcel layout carry `numberOfUsers`. That means one `writeInt` in `writeToParcel` and one matching `readInt` in the Parcel constructor.

I append the new value after `need_more` in both methods rather than placing it near the other ints. That keeps the existing seven-field order untouched, which is the least surprising shape for anyone reading the two methods side by side. The comment in `writeToParcel` already warns that ints and strings are interleaved. A mismatch would read bytes as the wrong type, not just into the wrong field. Putting the new int last on both sides means the first seven reads do not move at all, so there is no chance of a type mismatch among them.

I considered treating the count as transient and recomputing it on the receiving side. The Parcel constructor has no access to the user list, and the class is a plain model with no knowledge of where the count comes from. Recomputing would push work into every receiver and still leave a window where the count shows zero. That approach suits fields that can be derived from the object itself, and this one cannot.

I also considered a serialization scheme other than Parcelable. That would be far more disruptive and would not match how the rest of the model classes pass between components. The Parcelable path is the one the class already offers, so that is where the fix belongs.

Changing the parcel layout is safe here. Parcel data is meant for in-memory transfer and short-lived saved state within the same app build. It is not a stored format that a server or on-disk data depends on. The JSON mapping does not change at all, because the annotations on the seven server fields stay as they are and `numberOfUsers` still carries none. Callers that build a `Skill` with the no-argument constructor and setters, as the tag adapter does for its "All" entry, behave exactly as before. The getters and setters the home screen uses keep their names and types.

One edge case is a skill whose count was never set. It parcels and unparcels as 0, which is what it already holds, so the output for such skills is unchanged. Null names still go through `writeString`/`readString`, which handle null. Arrays of skills work without changes: `newArray` only allocates, and typed-list helpers call `writeToParcel` and `createFromParcel` per element, so lists of skills carry their counts too. `describeContents` stays at 0 because there are still no file descriptors involved.

The comments have to change with the code, or they become false. The file header currently says the two methods move seven fields. The `writeToParcel` comment lists the order ending at `need_more`. The Parcel constructor's Javadoc says new fields go at the same position in both methods, which remains good advice. I update the header to say all eight fields travel, including the locally set count. I extend the order description in `writeToParcel` to end with `numberOfUsers`. I add a note on the Parcel constructor that the count is read last, matching where it is written. I also put a short comment on the `numberOfUsers` declaration saying it is not part of the JSON but still travels in the parcel. Without that, the next person adding a local field could assume, from the field's lack of annotations, that it is deliberately excluded everywhere.

A test for this should build a `Skill` with every field set to a distinct non-default value, including `numberOfUsers`. It should write the skill into a fresh Parcel, reset the data position to 0, and rebuild it with `CREATOR.createFromParcel`. Then it asserts all eight getters return the original values. It is also worth asserting that `dataAvail()` is 0 after reading, which pins down that writer and reader consume exactly the same number of values. A second case should round-trip a skill with null names and a zero count, to confirm nothing shifts when the strings are absent. Together these would catch any future field added to one method and not the other, which is the kind of drift that caused this problem.

@@ -1,8 +1,9 @@
 /*
  * Describes one skill with an id, Arabic and English names, and the integers skill_pos, skill_cat,
  * important and need_more from JSON, plus a local numberOfUsers count set by callers. It can pass
- * between Android components as a Parcelable. writeToParcel and the Parcel constructor move seven
- * fields in one shared order, and CREATOR rebuilds instances from that data.
+ * between Android components as a Parcelable. writeToParcel and the Parcel constructor move all
+ * eight fields, the seven JSON fields followed by the local numberOfUsers count, in one shared
+ * order, and CREATOR rebuilds instances from that data.
  */
 package com.app.nasmaps.repository.Models;
 
@@ -76,6 +77,10 @@
         this.skill_cat = skill_cat;
     }
 
+    /**
+     * Not part of the JSON; callers fill it in after counting users. It still travels through
+     * writeToParcel and the Parcel constructor so a parcelled copy keeps the count.
+     */
     private int numberOfUsers;
 
     public int getNumberOfUsers() {
@@ -123,7 +128,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is id, Arabic name, English name, skill_pos, skill_cat, important, need_more.
+        // The order is id, Arabic name, English name, skill_pos, skill_cat, important, need_more,
+        // numberOfUsers. The local count goes last so the seven JSON fields keep their order.
         // Ints and strings are interleaved, so a mismatch with the reading constructor reads bytes
         // as the wrong type, not just into the wrong field.
         dest.writeInt(this.skill_id);
@@ -133,6 +139,7 @@
         dest.writeInt(this.skill_cat);
         dest.writeInt(this.important);
         dest.writeInt(this.need_more);
+        dest.writeInt(this.numberOfUsers);
     }
 
     /**
@@ -143,7 +150,7 @@
 
     /**
      * Mirrors writeToParcel read for read, so a new field must be added at the same position in
-     * both methods.
+     * both methods. The local numberOfUsers count is read last, where writeToParcel writes it.
      */
     protected Skill(Parcel in) {
         this.skill_id = in.readInt();
@@ -153,6 +160,7 @@
         this.skill_cat = in.readInt();
         this.important = in.readInt();
         this.need_more = in.readInt();
+        this.numberOfUsers = in.readInt();
     }
 
     /**
